Pausing and toggling playback each spell out for themselves how the view leaves the playing state, so a later adjustment could reach one and miss the other. The toggle also rechecks something it has already settled. State this once and simplify the toggle, with no change for callers.

Two ways out of playback do the same housekeeping. `pause` removes `progressTask` from the callback queue and turns keep-screen-on off, and the second branch of `togglePlayback` repeats those two calls after suspending the editor. They belong together: progress reports and a lit screen only make sense while something plays. Written out twice, they can drift, and a toggle that left the screen on would be easy to overlook. The toggle's second condition also tests `prepared` again, although that branch is only reached when `!this.prepared` is false.

I want one private method holding the pair, called from both places. Having the toggle call `pause` instead looks tempting, but it would be wrong: `pause` calls the editor's `pause` rather than `suspend`, and it also hands `USE_DEFAULT_STREAM_TYPE` to `setVolumeStream`, which the toggle does not do today. So the stream reset stays in `pause`, outside the shared method, and its comment on that line says so. The order of the calls stays as it is too.

Take `prepared` true with an editor present. Today the toggle skips the first branch, tests `prepared` a second time, suspends, removes the task, clears keep-screen-on and sets `playWhenReady` to false. Afterwards it does exactly that with one test fewer. With `prepared` true and `editor` null, neither branch runs, before or after, so the null check has to stay. With `prepared` false, the toggle still calls `startEditor` and sets `playWhenReady` to true.

The new method is private, so nothing changes for callers; the editing screen, for instance, pauses the view when it finds it playing. A test should pin down that both a pause and a toggle on a prepared view leave keep-screen-on off and no further progress reports arriving, and that only the pause touches the volume stream.

@@ -229,8 +229,8 @@
             this.editor.pause();
         }
 
-        this.removeCallbacks(this.progressTask);
-        this.setKeepScreenOn(false);
+        this.clearPlayingState();
+        // The stream reset belongs to pause alone; togglePlayback leaves the stream as it is.
         // USE_DEFAULT_STREAM_TYPE, along with the STREAM_MUSIC passed in play, is given to
         // Activity.setVolumeControlStream; when the context is not an Activity, nothing happens.
         this.setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -408,13 +408,21 @@
         if (!this.prepared) {
             this.startEditor();
             this.playWhenReady = true;
-        } else if (this.prepared && this.editor != null) {
+        } else if (this.editor != null) {
             this.editor.suspend();
-            this.removeCallbacks(this.progressTask);
-            this.setKeepScreenOn(false);
+            this.clearPlayingState();
             this.playWhenReady = false;
         }
 
+    }
+
+    /**
+     * Ends what the view keeps up only during playback: the progress reports and keep-screen-on.
+     * The editor itself is left to the caller.
+     */
+    private void clearPlayingState() {
+        this.removeCallbacks(this.progressTask);
+        this.setKeepScreenOn(false);
     }
 
     @Override
